The group chat member strip always shows each member's name under the avatar. There is no way to show a compact, avatar-only row, for example when space is tight or a long member list should fit in one line. Callers should be able to choose, at construction or later, whether names are shown. When names are hidden, the name still has to reach accessibility services; otherwise screen readers announce only unlabeled images. Switching the choice at runtime should refresh the rows already on screen. The existing way of building the adapter must keep showing names exactly as it does now.

Today `convert` writes `item.getName()` into `R.id.tv_member_name` for every non-null row, then loads or sets an image into `R.id.img_member_avatar` according to `getType()`. The adapter has no state of its own beyond the data list. The name is always visible and the avatar never gets a content description. A caller who wants avatars only has no switch for it and would have to change the shared `item_chat_member` layout, which would affect every use of the adapter.

I want a boolean held by the adapter, `showNames`. The existing one-argument constructor is the one the group chat screen uses with `starList`. It has to keep producing name rows, so it delegates to a new two-argument constructor with `true`. A getter and a setter let the screen flip the mode later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A visibility flag affects every row, so a full rebind is the honest notification here. Finer-grained notify calls would only add risk.

In `convert`, the name is still set with `helper.setText` as before. Its view is then set to `View.VISIBLE` or `View.GONE` from the flag. I prefer `GONE` over `INVISIBLE` because the point of the mode is to reclaim the space the text takes. I set visibility directly on the view obtained from `helper.getView` rather than through the holder's visibility helpers, because `View.setVisibility` says plainly which state it sets. That needs an `android.view.View` import.

For accessibility, the avatar's content description becomes the item's name when names are hidden and `null` when they are shown. Clearing it in the shown case matters for two reasons. The visible text already speaks the name, so a description would make screen readers read it twice. And rows are recycled, so a row bound in compact mode and later rebound with names would otherwise keep a stale description. I set this once, before the type dispatch, so it covers all three branches alike: `UStar`, `User` and `IAction` rows all get the same treatment. The image-loading code in each branch stays as it is.

Some edge cases remain. A null item still returns before anything is touched, so such a row keeps whatever name, visibility, description and image it last had. The existing comment about recycled rows keeping their previous name and image therefore stays true, and I leave that behaviour alone. The type-cast contract described in the header comment does not change either. The header comment gains a sentence describing the new mode, so it stays an accurate summary of what the adapter shows.

Take an item of type 3 named "Alice". Under the present lines the row shows the text "Alice" under a circular avatar, and the avatar has no content description. Under the new lines with the default constructor, the text "Alice" is visible as before and the avatar's description is explicitly `null`, so the row looks and reads the same. With `showNames` false, the name view is `GONE` and the avatar's content description is "Alice". Now take an action item whose name is, say, the label of an invite entry. In compact mode it shows only its icon from `getIcon()`, and the label moves into the description. Calling `setShowNames(false)` twice triggers only one rebind, because the second call hits the early return.

A test should pin down four things. The one-argument constructor reports `isShowNames()` as true and binds with the name visible and no description. The two-argument constructor with `false` binds with the name gone and the description equal to `getName()`. Toggling the setter rebinds and flips both properties on an already bound holder. Setting the same value again does not notify.

@@ -3,10 +3,13 @@
  * cast to UStar and loads headImg, falling back to the avatar for its role id. Type 3 is cast to
  * User and loads headimage, falling back to the avatar for role -1. Any other value is cast to
  * IAction and its icon resource is set directly. The casts require getType() to agree with the
- * concrete class; a mismatch throws ClassCastException.
+ * concrete class; a mismatch throws ClassCastException. Names are shown by default; in avatar-only
+ * mode the name view is gone and the name is set as the avatar's content description instead, so
+ * accessibility services still announce it.
  */
 package com.veltenor.note.ui.role.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,8 +29,31 @@
 import java.util.List;
 
 public class ChatMemberAdapter extends BaseQuickAdapter<IUStar, BaseViewHolder> {
+    // When false, rows show only the avatar; the name moves to the avatar's content description.
+    private boolean showNames;
+
     public ChatMemberAdapter(@Nullable List<IUStar> data) {
+        this(data, true);
+    }
+
+    public ChatMemberAdapter(@Nullable List<IUStar> data, boolean showNames) {
         super(R.layout.item_chat_member, data);
+        this.showNames = showNames;
+    }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Switches between rows with names and avatar-only rows. Rebinds all rows when the value changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +63,11 @@
             return;
         }
         helper.setText(R.id.tv_member_name, item.getName());
+        View nameView = helper.getView(R.id.tv_member_name);
+        nameView.setVisibility(showNames ? View.VISIBLE : View.GONE);
+        // Without a visible name, the avatar carries it for accessibility services.
+        ImageView avatarView = (ImageView) helper.getView(R.id.img_member_avatar);
+        avatarView.setContentDescription(showNames ? null : item.getName());
         if (item.getType() == 0) {
             //UStar
             UStar uStar = (UStar) item;
